After a returning user's stored password or partner key stops working, they can type the new values and log in successfully. The saved account still keeps the old values, though, so the next launch auto-logs in with stale credentials and fails again. A successful login should refresh the stored credentials for that same user.

On a successful reply, onParsingResult only touches the AccountManager when account.length == 0. In that case it calls addAccountExplicitly with the typed password and a userData bundle holding the partner key. When an account already exists, nothing is written back. Auto-login fills the form from account[0] using getPassword and getUserData(…, "partnerkey") and then calls loginclick. So if the server-side password or partner key has changed, that auto-login is refused. The user corrects the field and logs in successfully, yet the account still holds the old value. Every later start repeats the failed auto-login. For example, the stored password is "old1" and the user types "new2", which the server accepts. Today the account keeps "old1", and the next launch sends "old1" again. With the change, the account is updated to "new2" and the next auto-login succeeds.

The fix belongs next to the existing first-login branch, as an else branch that runs only for a successful reply. I update the existing account in place with setPassword and setUserData under the same "partnerkey" key that addAccountExplicitly stores, and that activitySetup reads. I use the untrimmed field text, exactly as the add path does, so both paths store values the same way. Removing and re-adding the account would also work. However, it would drop the sync setup that AccountSyncTask probably configured for that account, and it is heavier than needed.

The update applies only when account[0].name equals the typed user name. Someone signing in as a different user leaves the stored account untouched. Replacing one user's account with another's is a separate decision, and today's behaviour for that case stays as it is. The first-login path, the "Account added"/"Account NOT added" logging and starting ChatConnection are unchanged. The comment above the branch needs one more sentence so it still describes both paths. A test should cover three cases. An existing account whose name matches gets its password and partner key replaced after a Success reply. An account with a different name stays as it was. A non-Success reply writes nothing.

@@ -427,6 +427,8 @@
                 }
                 // An account is created only on first login, when activitySetup found none. It
                 // stores the typed user name and password, with the partner key as user data.
+                // When the stored account belongs to the same user, its password and partner key
+                // are refreshed instead, so the next auto-login uses the values that just worked.
                 if (account.length == 0) {
                     String auth_Token = (password.getText().toString()) + "_" + System.currentTimeMillis();
 
@@ -454,6 +456,10 @@
                     } else {
                         Log.d("account", "Account NOT added");
                     }
+                } else if (account[0].name.equals(userName.getText().toString())) {
+                    mAccountManager.setPassword(account[0], password.getText().toString());
+                    mAccountManager.setUserData(account[0], "partnerkey", partnerKey.getText().toString());
+                    Log.d("account", "Account updated");
                 }
                 // The chat connection service is started whether or not an account was added.
                 Intent intent_connectionService = new Intent(this, ChatConnection.class);
